AdActivity's static flags for layout, screen-on, auto-advance, portrait lock and built-in player are copied from the saved preferences only once, when the application is created. Any later write to those preferences is not reflected until the process restarts, unless it goes through a path that updates the flags itself. A reset that clears the preferences has the same problem. The flags should follow the stored settings for the whole life of the process, and a cleared store should put them back to their usual fallbacks. Startup behaviour and everything else in the application should stay as it is.

Today `onCreate` stores the instance, builds the `CoverCache` and calls `applySettings`. That method writes the defaults from `R.xml.settings`, opens the default shared preferences and reads five keys into AdActivity's statics. "layout" is parsed from a string into `layoutIndex`. "sleep_mode_off", "switch_to_next_video" and "portrait_mode_off" fall back to false. "main_video_viewer" falls back to true. This is the only place in the application that reads them, and it runs once.

From then on the flags are a snapshot. The comment on `applySettings` says the settings' change listeners map these keys. That probably means the settings screen updates the flags when the user edits a setting there. Any other writer of the same store leaves the flags stale until the next cold start. That includes a reset, a restore, another component, or a test that writes a preference and then expects the player to honour it. The class's own job is to apply the saved settings to AdActivity, so the application is the natural place to keep them in step for the whole process.

The fix is for the application to listen to the default shared preferences. Whenever one of the five keys changes, that single key gets copied into its flag. To avoid two copies of the mapping, I want one method, `applySetting(prefs, key)`, that holds the key-to-flag mapping. It uses a string switch with exactly the reads, parsing and fallbacks `applySettings` has now. `applySettings` keeps its `setDefaultValues` call and its `prefs` lookup. It then loops over a `SETTING_KEYS` array of the five keys, calls `applySetting` for each, and registers the listener. Startup therefore produces the same flag values as before, read from the same keys with the same fallbacks.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a final instance field, `settingsListener`, written as an anonymous `OnSharedPreferenceChangeListener` in the file's plain Java style. Its only work is to forward to `applySetting`.

Registration lives in `applySettings`, so `onCreate` does not change. `onCreate` can be called more than once on the same object, which the settings test does. The listener registry is keyed by the listener object, so registering the same field again keeps a single registration and the flags are not written twice per change.

A null key needs care. On newer platform versions, clearing the preferences notifies listeners with a null key, and a string switch on null would throw. I treat null as "everything may have changed" and reapply all of `SETTING_KEYS`. After a clear, each read then falls back to the value it names. Layout becomes 0, the three switches become false, and `useBuiltInPlayer` becomes true. `setDefaultValues` is not rerun at that point, so the fallbacks rather than the XML defaults decide. This matches what a cold start would see before `setDefaultValues` ran for the first time.

Keys outside the mapping fall into the switch's empty default and change nothing. The main such key is "volume", which `setVolume` writes into the same default preferences through `AppUtils`. This matters because the volume seek bar calls `setVolume` on every progress change. The listener will fire for those writes, and it must stay cheap and free of side effects. A switch on a string with no match is exactly that.

Two examples show the difference. Suppose "layout" is stored as "0" at startup and then some code outside the settings screen saves "2". Today `AdActivity.layoutIndex` stays 0 until the process dies. With the listener it becomes 2 once the write is delivered, because `applySetting` parses "2" with `Integer.valueOf`. Now suppose the store is cleared while "main_video_viewer" holds false. Today `useBuiltInPlayer` stays false. With the listener the null-key path reapplies everything, and it becomes true from its fallback.

Some things stay deliberately the same. A malformed layout string still throws from `Integer.valueOf`; only the moment changes, from startup to the write. I am not adding parsing guards here, because that would alter behaviour the task does not ask about. The settings screen's own listeners probably write the same values into the same flags. Running both is therefore harmless, since whichever runs last stores an identical value. Whether those screen listeners can later be dropped still has to be checked, and that is outside this class. Listeners are delivered on the main thread, as the settings screen's are, so writing AdActivity's statics there adds no new threading concern.

The comments need updating to match. The header and the class comment currently say the preferences are copied in `onCreate`. They should say the flags are also kept in step afterwards. The `applySettings` doc should mention the registration. The two explanatory comments about parsing "layout" and the true fallback of `useBuiltInPlayer` move with those reads into `applySetting`. The callers that use `getInstance`, `getCoverCache`, `isFavorite`, `removeFavorite` and the volume methods are untouched, and no public name changes.

A test should pin three things down. First, after `onCreate`, putting "switch_to_next_video" = true into the default preferences flips `AdActivity.switchToNextVideo` without another `onCreate`. Second, putting "layout" = "3" sets `layoutIndex` to 3. Third, clearing the preferences restores the fallbacks, including true for `useBuiltInPlayer`. A fourth case can check that `setVolume(30)` leaves all five flags untouched while `getVolume` still returns 30.

@@ -1,7 +1,8 @@
 /*
  * Application singleton. onCreate stores itself in the static instance, makes the CoverCache and
  * copies the saved preferences into AdActivity's static flags, so getInstance and those flags are
- * ready as soon as the process starts. Favorites are queried and deleted through MyProvider's
+ * ready as soon as the process starts. A preference listener then keeps the flags in step with
+ * every later write to those preferences. Favorites are queried and deleted through MyProvider's
  * FAVORITE_URI, keyed by the track's uri. The volume lives in default shared preferences through
  * AppUtils.
  */
@@ -22,12 +23,30 @@
 
 /**
  * The application: holds the one CoverCache, answers favorite questions over MyProvider, keeps
- * the player volume, and applies the saved settings to AdActivity's flags at start.
+ * the player volume, and applies the saved settings to AdActivity's flags at start and whenever
+ * they change.
  */
 public class MusicStartApplication extends Application {
 
     private static MusicStartApplication instance;
     private CoverCache coverCache;
+
+    /** The keys of xml/settings.xml that are mirrored into AdActivity's flags. */
+    private static final String[] SETTING_KEYS = {
+            "layout", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"
+    };
+
+    /**
+     * Copies each changed setting into AdActivity's flags. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applySetting(prefs, key);
+                }
+            };
 
     public static MusicStartApplication getInstance() {
         return instance;
@@ -44,7 +63,8 @@
 
     /**
      * Sets AdActivity's flags from the keys of xml/settings.xml, as the settings' change listeners
-     * map them, so they hold after the process restarts.
+     * map them, so they hold after the process restarts, and registers the listener that keeps
+     * them in step with later writes to the same preferences.
      */
     private void applySettings() {
         // With false, the defaults from xml/settings.xml are written only if they have not been
@@ -52,14 +72,47 @@
         // fallbacks.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The layout is stored as a string and parsed here into the int index; for example, "2"
-        // gives 2.
-        AdActivity.layoutIndex = Integer.valueOf(prefs.getString("layout", "0"));
-        AdActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
-        AdActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", false);
-        AdActivity.lockPortrait = prefs.getBoolean("portrait_mode_off", false);
-        // Unlike the other flags, useBuiltInPlayer falls back to true.
-        AdActivity.useBuiltInPlayer = prefs.getBoolean("main_video_viewer", true);
+        for (String key : SETTING_KEYS) {
+            applySetting(prefs, key);
+        }
+        // Registering the same listener again has no effect, so a repeated onCreate keeps one.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Copies one setting into its AdActivity flag. A null key, sent when the preferences are
+     * cleared, reapplies every setting; keys that are not settings, such as the volume, are
+     * ignored.
+     */
+    private static void applySetting(SharedPreferences prefs, String key) {
+        if (key == null) {
+            for (String settingKey : SETTING_KEYS) {
+                applySetting(prefs, settingKey);
+            }
+            return;
+        }
+        switch (key) {
+            case "layout":
+                // The layout is stored as a string and parsed here into the int index; for
+                // example, "2" gives 2.
+                AdActivity.layoutIndex = Integer.valueOf(prefs.getString("layout", "0"));
+                break;
+            case "sleep_mode_off":
+                AdActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
+                break;
+            case "switch_to_next_video":
+                AdActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", false);
+                break;
+            case "portrait_mode_off":
+                AdActivity.lockPortrait = prefs.getBoolean("portrait_mode_off", false);
+                break;
+            case "main_video_viewer":
+                // Unlike the other flags, useBuiltInPlayer falls back to true.
+                AdActivity.useBuiltInPlayer = prefs.getBoolean("main_video_viewer", true);
+                break;
+            default:
+                break;
+        }
     }
 
     public CoverCache getCoverCache() {
